The mod's own creative tab leaves out the whole dream block set. DREAM_LOG, the planks, stairs, doors and the rest, along with the natural dream stone, dirt, grass and leaves, only appear scattered across the vanilla building and natural tabs. Players browsing the Gun Dweller tab never see them. Every dream block should also be listed in the main mod tab, grouped together before the spawn eggs.

The main tab's content lambda lists almost everything the mod registers. It covers the copper and REESES_ sets, plastic, alligator, diamond, spinel, the light and shadow items, food, the sanity flower, GUN_TABLE and the spawn eggs. The dream blocks are the exception. They appear only in buildTabContentsVanilla: the building-style ones in the f_256788_ branch and the natural ones in the f_256776_ branch. Every other block the mod puts into a vanilla tab is also in the main tab, including GUN_STONE, GUN_STONE_BRICKS, MACRO_PLASTIC_BLOCK, REESES_ORE, SPINEL_ORE and SANITY_FLOWER. So the dream set looks like an oversight rather than a choice. Someone who opens the Gun Dweller tab to see what the mod adds has no idea the dream wood family exists.

The fix is to add the seventeen dream blocks to the main tab's lambda, each passed as .get().m_5456_() like the other block entries there. I put them after GUN_TABLE and immediately before the spawn-egg run. That keeps the spawn eggs near the end, as the grouping comment promises, and keeps CAR_ITEM last. Within the group I follow the f_256788_ order first (log, wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, cobble stone), then the f_256776_ order (leaves, stone, dirt, grass block, grass). Anyone comparing the lists can line them up.

I considered pulling the dream blocks into a shared helper that both the main tab and the vanilla branches call. The file duplicates its lists everywhere, though; the spawn-egg comment openly says both lists must be kept in step. A helper for one group would sit oddly beside that pattern, and the vanilla side splits the dream blocks across two tabs anyway. A plain run of calls matches the file's style and changes nothing in buildTabContentsVanilla. The vanilla tabs keep exactly the entries and order they have today.

Two comments need care. The grouping comment near the top of the lambda lists the prefixes in order and ends with food. It has to mention the dream blocks as the last group before the spawn eggs, or it becomes false. The comment in the f_256776_ branch about dream natural blocks being split from the f_256788_ building blocks stays true, because that split is still how the vanilla tabs are filled. Every DREAM_ RegistryObject is already dereferenced inside the vanilla branches, so the entries are registered by the time tab contents are built. Nothing new is required of registration order.

Take DREAM_PLANKS as an example. Today it reaches only the f_256788_ tab, and the main tab's entries go straight from GUN_TABLE to GUN_DWELLER_SPAWN_EGG. Afterwards the main tab holds GUN_TABLE, then DREAM_LOG through DREAM_GRASS, then GUN_DWELLER_SPAWN_EGG, and the f_256788_ tab still holds DREAM_PLANKS exactly as before. The debug tab is untouched, so the test's assertion for soul_of_power, dimension_switcher and instant_death still holds. The test builds the main tab's contents too and probably checks them. Its expectation should now include dream_log through dream_grass between gun_table and gun_dweller_spawn_egg, and it should confirm no dream block appears twice in the main tab.

@@ -42,7 +42,8 @@
 		tabData.m_246326_(GunsOrSomethingModBlocks.GUN_STONE_BRICKS.get().m_5456_());
 		// The order of these calls is the order in which entries reach tabData. Entries are
 		// grouped by the prefix in their names (copper, then the REESES_ set, plastic, alligator,
-		// diamond, spinel, light and shadow, then food), with spawn eggs near the end.
+		// diamond, spinel, light and shadow, food, then the DREAM_ blocks), with spawn eggs near
+		// the end.
 		tabData.m_246326_(GunsOrSomethingModItems.COPPER_SWORD.get());
 		tabData.m_246326_(GunsOrSomethingModItems.COPPER_KNIFE.get());
 		tabData.m_246326_(GunsOrSomethingModItems.COPPER_PICKAXE.get());
@@ -116,6 +117,25 @@
 		tabData.m_246326_(GunsOrSomethingModItems.SANITY_FLOWER_PETAL.get());
 		tabData.m_246326_(GunsOrSomethingModItems.FLOWER_CROWN_HELMET.get());
 		tabData.m_246326_(GunsOrSomethingModBlocks.GUN_TABLE.get().m_5456_());
+		// The DREAM_ blocks follow the order of the f_256788_ branch and then the f_256776_
+		// branch of buildTabContentsVanilla, so they are all reachable from this tab too.
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_LOG.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_WOOD.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_PLANKS.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_STAIRS.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_SLAB.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_FENCE.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_DOOR.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_TRAPDOOR.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_BUTTON.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_COBBLE_STONE.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_LEAVES.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_STONE.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_DIRT.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_GRASS_BLOCK.get().m_5456_());
+		tabData.m_246326_(GunsOrSomethingModBlocks.DREAM_GRASS.get().m_5456_());
 		// This run holds the same fifteen spawn eggs as the f_256731_ branch of
 		// buildTabContentsVanilla, though LITTLE_GUY comes after SILLY_GUY here and SHRIMP comes
 		// later. Adding a new egg means updating both lists.
